The shared ticket-search options let the selection drift outside the current limits. Lowering the maximum quantity to 2 or more keeps a larger selected quantity, for example 4 when only 2 tickets are available. Changing the price limits leaves a selected price outside the new range. Replacing the offer lists keeps a selected offer list from the old set. Because the instance is shared across searches, stale selections from one event carry into the next. The setters should keep the selected price, quantity and offer list consistent with whatever limits and lists are current.

The class is a shared holder: one lazily created instance that several screens read and write through plain setters. It stores limits (maxQuantity, minPrice, maxPrice) next to selections made against those limits (selectedQuantity, selectedPrice, selectedOfferList). Today the only link between a limit and its selection is in setMaxQuantity. A maximum below 2 forces the selected quantity to 1, and any other maximum leaves the selection as it is. The price setters and setOfferLists store their argument and do nothing else.

This matters because of how the instance is used. The wizard fills it for each event by calling setMaxQuantity, setMinPrice, setMaxPrice, setSelectedPrice with getMaxPrice(), setSections and setOfferLists. The selected quantity is never set there, so whatever the previous event left behind survives. Say the last search selected 4 tickets against a maximum of 8, and the new event allows 2. setMaxQuantity(2) does not take the below-2 branch, so selectedQuantity stays 4. The available-tickets screen then reads getSelectedQuantity() and asks for 4 tickets from an event that offers 2.

Prices have the same gap. Suppose the selection is 150, the minimum is 10, and the maximum is lowered with setMaxPrice(49.2f). Today selectedPrice stays 150 while getMaxPrice() reads 50, so the price-range text and the offer filter both use a ceiling above the real maximum. The wizard happens to overwrite the price straight away. Any other path that changes limits does not, and neither does a direct setSelectedPrice call with a value outside the range. The selected offer list has the same problem after setOfferLists brings in a fresh set: it can point at a list that is no longer offered.

I want the class to own this invariant instead of relying on every caller to remember it. Each setter that changes a limit re-fits the current selection, and each setter that changes a selection fits the new value into the current limits. I could fix only the wizard by having it set the quantity and price after the limits. That repairs one caller, though, and leaves the holder free to contain inconsistent state for every other screen that shares it.

The price range has to use the same bounds the user sees. getMinPrice floors and getMaxPrice ceils, and the price-range text plus the available-tickets filter both compare against getMinPrice() and getSelectedPrice(). So the clamp uses getMinPrice() and getMaxPrice(), not the raw fields. This also keeps the wizard's setSelectedPrice(options.getMaxPrice()) unchanged: the ceiled maximum is by definition inside the ceiled range, so the stored value is the same as today.

The awkward part is knowing when a range is meaningful. A fresh instance has minPrice and maxPrice at 0. If I clamped against those, any setSelectedPrice before setMaxPrice would turn into 0. I therefore add a private flag that setMaxPrice sets, and I clamp only when that flag is set and the rounded minimum is not above the rounded maximum. The second condition matters for the shared instance. The wizard calls setMinPrice before setMaxPrice, so for a moment the new minimum sits next to the old maximum. If the new minimum is 300 and the old ceiling is 200, the range is inverted, and I leave the selection alone rather than pick a bound arbitrarily. The following setMaxPrice then clamps against the real range. A single-price event, where floor and ceil meet at 25, is a valid range and pins the selection to 25.

Quantity gets its own flag for the same reason. maxQuantity starts at 0, and I do not want a setSelectedQuantity(3) on a fresh instance collapsed to 1 before any maximum is known. setMaxQuantity sets the flag. reset sets it as well, since reset establishes a maximum of 2 and the class comment already calls that the starting limit. Once a maximum is known, the allowed upper bound is the floor of maxQuantity but never less than 1. The floor matters because maxQuantity is a float and the selection is an int, so a maximum of 2.5 allows 2.

The floor of 1 is what keeps today's rule for small maxima. For any maximum below 2, whether 1.5, 1, 0.5 or 0, the bound becomes 1, and any selection is forced to 1, exactly as the current branch does. I drop the explicit branch in setMaxQuantity because the clamp covers it. I also store the new maximum before clamping, since the clamp has to read the new value. The lower bound of 1 applies to every selected quantity, so a stray 0 or negative value becomes 1. A zero-ticket request has no meaning for the callers that send the quantity on.

For offer lists, setOfferLists clears selectedOfferList when it is no longer among the new lists, or when the new value is null. I do not go further and reject a setSelectedOfferList whose argument is missing from the current lists. A screen may legitimately set the selection first, and refusing it would change behaviour that callers may depend on. The containment check uses List.contains, so it follows whatever equality OfferList defines. If that is identity, reloaded lists probably mean the user picks again, which is the safe outcome. I leave sections alone because their selection lives in each Section's own flag, which this class only reads.

reset keeps its direct assignments. It sets minPrice and selectedPrice both to 1 and selectedQuantity and maxQuantity both to 2, which is already consistent. The one addition is the quantity flag. Its comment still holds that maxPrice, totalPrice and the offer lists are untouched, and I add a sentence about the quantity maximum now counting as given. clone copies the two flags along with everything else, which is what a field-by-field copy should do.

Comments have to follow. The class header says callers change the instance through setters, and it should now say those setters keep selections consistent with limits and lists. The setMaxQuantity comment describes the old "below 2 forces 1, otherwise unchanged" rule, which is no longer the whole story. The getMaxPrice comment should mention that the rounded values are the clamp bounds, and each selection setter should state what it does to out-of-range input.

Concretely, in the quantity example above, setMaxQuantity(2) now yields selectedQuantity 2 instead of 4. In the price example, setMaxPrice(49.2f) with a minimum of 10 and a selection of 150 now leaves selectedPrice at 50, where today it stays at 150. A later setSelectedPrice(5f) against that range gives 10 instead of 5. A fresh instance given setSelectedQuantity(3) still returns 3, and setMaxQuantity(1.5f) after a selection of 3 still returns 1.

A test should pin these cases. It should cover lowering the maximum quantity above 2 with a larger selection, and a maximum below 2 still forcing 1. It should check fractional maxima rounding down and the floor of 1 on the selection. On prices, it should cover clamping on both sides against the rounded bounds and the inverted-range case where nothing moves. It should check that a fresh instance does not clamp before limits are given. For offer lists, it should cover clearing when the list no longer contains the selection and keeping it when it does. The singleton makes test isolation awkward, so each test should call reset and set limits explicitly rather than assume a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Deprecated, lazily created shared holder for ticket-search filters: price and quantity limits,
  * the chosen price and quantity, the available sections and offer lists, and the chosen offer
- * list. Callers change the shared instance through setters. clone gives a field-by-field copy, and
- * reset restores the starting limits and selection.
+ * list. Callers change the shared instance through setters, which keep the selected price,
+ * quantity and offer list consistent with the current limits and offer lists. clone gives a
+ * field-by-field copy, and reset restores the starting limits and selection.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -19,6 +20,9 @@
     private float minPrice;
     private float maxPrice;
     private double totalPrice;
+
+    private boolean priceLimitSet;
+    private boolean quantityLimitSet;
 
     private float selectedPrice;
     private int selectedQuantity = 1;
@@ -49,7 +53,7 @@
 
     /**
      * Rounds outward: a stored maximum of 49.2 reads as 50, and in getMinPrice a stored minimum of
-     * 12.8 reads as 12.
+     * 12.8 reads as 12. The selected price is kept between these two rounded values.
      */
     public float getMaxPrice() {
         return (float) Math.ceil(maxPrice);
@@ -107,38 +111,102 @@
     }
 
     /**
+     * Whether the stored price limits describe a usable range: a maximum has been given and, after
+     * rounding outward, it is not below the minimum.
+     */
+    private boolean hasPriceRange() {
+        return priceLimitSet && getMinPrice() <= getMaxPrice();
+    }
+
+    /**
+     * Largest quantity that may be selected, or -1 while no maximum has been given. Fractional
+     * maxima round down, and a maximum below 2 allows only a single ticket.
+     */
+    private int getQuantityLimit() {
+        if (!quantityLimitSet) {
+            return -1;
+        }
+        return Math.max(1, (int) Math.floor(maxQuantity));
+    }
+
+    /**
+     * Fits a price into the rounded price range, or returns it unchanged while there is no usable
+     * range.
+     */
+    private float clampPrice(float price) {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        return Math.min(Math.max(price, getMinPrice()), getMaxPrice());
+    }
+
+    /**
+     * Fits a quantity between 1 and the quantity limit; only the lower bound applies while no
+     * maximum has been given.
+     */
+    private int clampQuantity(int quantity) {
+        int clamped = Math.max(1, quantity);
+        int limit = getQuantityLimit();
+        if (limit > 0) {
+            clamped = Math.min(clamped, limit);
+        }
+        return clamped;
+    }
+
+    /**
      * Leaves maxPrice, totalPrice, the offer lists and the selected offer list untouched, and
-     * replaces sections with a new empty list.
+     * replaces sections with a new empty list. The quantity maximum of 2 counts as given from then
+     * on, so later quantity selections are kept within it.
      */
     public void reset() {
         maxQuantity = 2;
+        quantityLimitSet = true;
         minPrice = 1;
         selectedQuantity = 2;
         selectedPrice = 1;
         sections = new ArrayList<>();
     }
 
+    /**
+     * Stores the raw maximum and pulls the selected price back inside the rounded range when it
+     * falls outside it.
+     */
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
-    }
-
-    /**
-     * A maximum below 2 forces the selected quantity to 1 before the new maximum is stored; a
-     * higher maximum leaves the selection unchanged.
+        priceLimitSet = true;
+        selectedPrice = clampPrice(selectedPrice);
+    }
+
+    /**
+     * Stores the new maximum and lowers the selected quantity to it when the selection is larger;
+     * fractional maxima round down. A maximum below 2 leaves a single ticket as the only choice,
+     * so the selection becomes 1, while a higher maximum keeps any selection that still fits.
      */
     public void setMaxQuantity(float maxQuantity) {
-        if (maxQuantity < 2) {
-            setSelectedQuantity(1);
-        }
         this.maxQuantity = maxQuantity;
-    }
-
+        quantityLimitSet = true;
+        selectedQuantity = clampQuantity(selectedQuantity);
+    }
+
+    /**
+     * Stores the raw minimum and raises the selected price into the rounded range when it falls
+     * below it. An inverted range leaves the selection alone until the maximum is updated.
+     */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
-    }
-
+        selectedPrice = clampPrice(selectedPrice);
+    }
+
+    /**
+     * Replaces the available offer lists. A selected offer list that is not among the new ones is
+     * cleared, so it cannot outlive the lists it was picked from.
+     */
     public void setOfferLists(List<OfferList> offerLists) {
         this.offerLists = offerLists;
+        if (selectedOfferList != null
+                && (offerLists == null || !offerLists.contains(selectedOfferList))) {
+            selectedOfferList = null;
+        }
     }
 
     public void setSections(List<Section> sections) {
@@ -149,12 +217,20 @@
         this.selectedOfferList = selectedOfferList;
     }
 
+    /**
+     * Stores the price fitted into the rounded range between getMinPrice and getMaxPrice; the
+     * value is stored as given while no usable range exists.
+     */
     public void setSelectedPrice(float selectedPrice) {
-        this.selectedPrice = selectedPrice;
-    }
-
+        this.selectedPrice = clampPrice(selectedPrice);
+    }
+
+    /**
+     * Stores the quantity raised to at least 1 and, once a maximum has been given, lowered to at
+     * most that maximum rounded down.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        this.selectedQuantity = clampQuantity(selectedQuantity);
     }
 
     public void setTotalPrice(double totalPrice) {
